On the two-step verification page, Next becomes available as soon as the code field holds anything, even only spaces. The code is trimmed when the page is applied, so a user who types a few blanks can move on with an empty code. Next should be enabled only when there is a code left to store.

Preparing the page again also adds another listener to the field each time, and buttons from earlier rounds keep being switched. Only the most recently configured Next button should follow the field, updated once per change. Stored codes stay as they are.

The page has two ideas of what the user has entered. `vCodeIsNotEmpty` looks at the raw text of `codeField`, while `apply` stores `this.codeField.getText().trim()`. Whenever the two disagree, the button promises something that the stored value does not deliver. They disagree in exactly one situation: the field holds characters, but all of them are removed by the trim.

Take a field holding three spaces. Under the present lines `getText()` returns a string of length three, `isEmpty()` is false, and `nextButton.setEnabled` receives true. If the user goes on, `apply` trims the same text and puts the empty string into `codeValue`, then returns true. So the page lets an empty code through, although the button check is plainly there to prevent that. With the check made on trimmed text, the same three spaces become the empty string, `vCodeIsNotEmpty` returns false and the button stays disabled.

A normal entry with stray blanks must not suffer. For " 123456 " the present check gives true and `apply` stores "123456". After the change the trimmed text is "123456", which is not empty, so the button is enabled and the stored value is again "123456". Only input made up entirely of characters that `trim` removes gets a different button state.

I could add a second `trim()` call inside the check and stop there. That would cure the symptom, but the two expressions would still be free to drift apart, which is how this mismatch can exist at all. I prefer one small private method, `enteredCode`, that both the check and `apply` use. Then the text that decides the button and the text that is stored are the same by construction, and a later change to the cleaning rule reaches both.

Another option is to let `apply` refuse an empty code by returning false. I decide against it. Today `apply` always returns true, and what the surrounding wizard does with a false result would have to be checked first; the user might simply see nothing happen. A disabled button is the feedback this page already gives for an empty field, so blanks should get that same feedback. `apply` therefore keeps its contract: it stores the trimmed text and returns true, whatever the field holds.

The second weakness sits in `configureNextButton`. Every call creates a new `WizardObserver` bound to that call's button and adds it to the field's document, and nothing there takes the earlier one away. If the method is called twice with the same button, each document change sets the state twice. If it is called with button A and later with button B, typing "1" calls `setEnabled(true)` on both A and B, so a button that no longer belongs to this page is still being driven, and the document keeps it reachable. Whether the wizard really configures the page more than once is probably a matter of moving back and forth; the method allows it either way.

Removing the previous observer before adding the next would be the direct answer, but the only factory call for observers I see used here is `addDocumentObserver`, and I do not want to assume a counterpart exists. Registering once avoids the question. The constructor creates `codeField`, so it can attach a single observer right there, and `configureNextButton` only has to remember which button is current and give it its initial state. In the A and B example, typing "1" then reaches B alone, exactly once.

Registering in the constructor means a document change can arrive before any button has been handed over, for instance if something fills the field early. The remembered button is null at that point, so the shared refresh method has to tolerate that and do nothing. No state is lost, because `configureNextButton` evaluates the field when it is called. An early " 42 " in the field therefore still yields an enabled button as soon as one is configured.

The initial state matters as much as the later updates. If a user returns to the page and the field still contains only blanks, the first evaluation must say disabled without waiting for a keystroke. Going through the same refresh method for both moments gives that, and it leaves a single place that calls `setEnabled`. The parameter lists and visibility of the constructor and of `configureNextButton` do not change, so `PanelStepBuilderImpl`, which creates this panel, keeps compiling as it is.

There are limits I accept. `String.trim` removes only leading and trailing characters up to the ordinary space, so a non-breaking space still counts as content, both for the button and for the stored value. Blanks inside a code, as in "123 456", are kept as well. Widening either rule would alter what goes into the code model, and that is a separate decision; what matters here is that both sides agree. The comments that describe the untrimmed check and the observer registered on each call become false, so they have to be rewritten, including the summary at the top of the class.

A test should pin the button state for an empty field, for three spaces, and for " 123456 ", expecting disabled, disabled and enabled, and should check that `apply` puts "123456" into the model in the last case. It should also go from "1" back to a single space and expect the button to turn off again. For the observer, I would configure two buttons in turn, change the text, and assert that only the second one follows. A last case should change the field before any button is configured and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a two-step verification page: an upper message, a labelled code field, and a bottom text
  * formatted from release, architecture, default locale, product bundle and build. The upper and
  * build models are read once in the constructor, so later changes to them do not reach the labels.
- * The field drives the Next button through a document observer, and apply copies the trimmed code
- * into the code model.
+ * One document observer, registered in the constructor, keeps the Next button that was configured
+ * last in step with the field. That button is enabled only while the trimmed code is not empty, and
+ * apply copies the same trimmed code into the code model.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -31,6 +32,9 @@
     private JTextComponent codeField;
     private Model<String> codeValue;
 
+    // The button handed over by the latest configureNextButton call, or null before the first one.
+    private AbstractButton configuredNextButton;
+
     TwoStepVerificationPanelUI(ResourceBundle rb, SwingComponentFactory factory,
                                PanelBuilder panelBuilder, String productBundle, Platform platform,
                                Model<String> build, Model<String> upperModel, Model<String> codeModel) {
@@ -45,6 +49,13 @@
         // The same field-label resource string is passed both to the visible label and to the text
         // field.
         codeField = factory.createTextField(WizardComponentName.TWO_SV_TEXTFIELD, rb.getString(WizardResourceKeys.TWO_SV_FIELD_LABEL.getKey()));
+        // This panel never replaces the field's document, so one observer is enough however often
+        // the Next button is configured.
+        factory.addDocumentObserver(codeField.getDocument(), new WizardObserver() {
+            public void update() {
+                refreshNextButton();
+            }
+        });
         JLabel filler = new JLabel(); // empty label takes up space to enable col-gap
         String releaseString =  InstutilResourceKeys.RELEASE.getString();
         String platformString = platform.getArchString();
@@ -74,29 +85,38 @@
 
     @Override
     public boolean apply() {
-        // The code is trimmed before storing, so " 123456 " is saved as "123456"; apply never
-        // refuses and always returns true.
-        this.codeValue.set(this.codeField.getText().trim());
+        // The stored value is the same trimmed text that decides whether Next is enabled, so
+        // " 123456 " is saved as "123456"; apply never refuses and always returns true.
+        this.codeValue.set(enteredCode());
         return true;
     }
 
     @Override
     public void configureNextButton(final AbstractButton nextButton) {
-        // The button state is set once now and then again on every document change, so it tracks
-        // the field as the user types. Each call registers another observer.
-        nextButton.setEnabled(vCodeIsNotEmpty());
-        WizardObserver vCodeFieldObserver = new WizardObserver() {
-            public void update() {
-                nextButton.setEnabled(vCodeIsNotEmpty());
-            }
-        };
-        factory.addDocumentObserver(this.codeField.getDocument(), vCodeFieldObserver);
+        // Only the button passed in last is kept. Its state is set once now and then again on
+        // every document change by the observer from the constructor, so it tracks the field as
+        // the user types.
+        this.configuredNextButton = nextButton;
+        refreshNextButton();
+    }
+
+    private void refreshNextButton() {
+        // The document can change before any button has been handed over.
+        if (this.configuredNextButton != null) {
+            this.configuredNextButton.setEnabled(vCodeIsNotEmpty());
+        }
     }
 
     private boolean vCodeIsNotEmpty() {
-        // The check uses the untrimmed text, so a field holding only spaces counts as non-empty
-        // and enables Next.
-        return !this.codeField.getText().isEmpty();
+        // The check uses the trimmed text, so a field holding only spaces counts as empty and
+        // leaves Next disabled.
+        return !enteredCode().isEmpty();
+    }
+
+    private String enteredCode() {
+        // This is the code as apply stores it: blanks around it are dropped, blanks inside it are
+        // kept.
+        return this.codeField.getText().trim();
     }
 
 }
